The address dialog loses track of the user's choice when it is opened again with the same list. It jumps back to the recommended address, while the one confirmed earlier can still be marked, so two rows look chosen. With no recommended address no row is marked, although confirming still returns the first.

The dialog should always open with exactly one marked row, in view, and that row is what confirming returns. A confirmed choice should survive reopening and take precedence over the recommendation. Taps made before cancelling should be forgotten, including in the shared selected position.

On opening, the dialog sets selectedIndex to 0, then walks the list and, for every item whose recommendStatus is "1", sets isSelected to true and moves selectedIndex there. The loop only ever turns marks on. It never looks at marks that are already in the list and never clears one. Since isSelected lives on the beans that the caller owns, whatever an earlier dialog left behind is still there when the same list comes back.

Take three addresses where index 2 is recommended. The first opening marks 2. The user taps 0 and confirms, and the item click listener sets isSelected on item 0; it probably clears the others, which is worth checking. On reopening with the same beans, the present loop puts selectedIndex back to 2 and marks item 2 again while item 0 keeps its mark. Two rows look chosen, and confirming without a tap gives item 2, not the address the user settled on. With the new lines, findOpeningIndex sees the mark at 0 and the recommendation at 2, returns 0, and selectOnly leaves item 0 as the only marked row.

The second case is a list of two addresses with neither recommended nor marked. Today selectedIndex is 0 and no row is marked, so confirming returns an address that the dialog never showed as chosen. With the new lines the opening index is still 0, because the recommended index starts there, but row 0 now carries the mark. The returned item is the same as before; only the display catches up with it.

The cause in both cases is that the mark and the index are two records of one fact, and the opening code lets them drift apart. So I want one place that writes them together: selectOnly sets isSelected on every item according to whether its position matches, then sets selectedIndex. Deciding which position to open on is a separate question and goes into findOpeningIndex, with a plain order of preference: an existing mark, then a recommendation, then the first item. When several items are recommended, the present loop ends on the last one, and I keep that, except that the earlier ones no longer get a mark too.

I considered trusting selectedIndex itself to remember the choice between openings, since it is already static. That does not hold up, because it is shared by all address dialogs: position 3 in one list says nothing about another list, and may not exist there. The marks travel with the beans, so they are the safer memory. If a caller fetches fresh beans each time there are no marks, and the dialog falls back to the recommendation as it does now. Whether ReleaseGoodsEditActivity keeps its beans between openings still has to be checked; it passes its own list, and both cases work.

Once marks count as memory, abandoned taps become a problem, since a tap writes to the beans straight away. If the user reopens with item 0 confirmed, taps 1 and presses back, item 1 would stay marked and win next time. A cancel listener fits exactly: back, an outside touch and swiping the sheet down go through cancel, whereas tvSure calls dismiss, which does not trigger it. On cancel I call selectOnly with the opening index, so the marks and selectedIndex both return to 0 in that example. A dismiss listener would also run after confirming and would need a flag to tell the two apart.

One consequence of this is worth accepting knowingly. Cancelling the very first opening leaves the mark on the recommended or first row, so the next opening on the same beans treats it as an existing mark. That gives the same row as the recommendation would, unless the caller changes recommendStatus on those beans in between. Keeping confirmed and merely displayed marks apart would need another field on the bean, which seems too much for that case.

Keeping an earlier choice also means the marked row may be far down a long list, so the recycler view scrolls to the opening index once its adapter is set. An empty list passes through both helpers without touching any item and leaves the index at 0, as now. The signature of showAddressDialog and the public accessors stay as they are, so existing callers compile unchanged. The comment on selectedIndex speaks of a reset on opening, which is no longer the right word, so it has to describe the row that starts marked.

Tests should pin the two examples above, asserting both getSelectedIndex and the full set of isSelected values, because checking the index alone would miss the double mark. I would add a list with two recommended items, where only the last ends up marked, and a cancel after a tap, where the opening row gets its mark and index back. The existing test expects index 1 after showing the dialog; that should hold as long as its beans do not arrive with a mark on some other row.

@@ -21,8 +21,9 @@
 public class AddressDialogHelper {
 
     /**
-     * Shared by all address dialogs and written by AddressItemClickListener. It is reset when
-     * a dialog opens, so confirming returns the item at the position chosen in that dialog.
+     * Shared by all address dialogs and written by AddressItemClickListener. When a dialog
+     * opens it is set to the row that starts marked, and cancelling sets it back to that row,
+     * so confirming returns the item at the position chosen in that dialog.
      */
     public static int selectedIndex = 0;
 
@@ -39,6 +40,7 @@
 
     /**
      * 显示地址对话框
+     * 打开时只有一项被选中；再次打开同一列表时保留已确认的选择，取消则恢复打开时的选择
      *
      * @param context  上下文
      * @param list     地址列表
@@ -53,26 +55,60 @@
                 .inflate(LayoutInflater.from(context), R.layout.dialog_select_address, null, true);
         dialog.setContentView(binding.getRoot());
         dialog.show();
-        // Items with recommendStatus "1" start marked selected, and selectedIndex is moved to
-        // them.
-        AddressDialogHelper.setSelectedIndex(0);
-        for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).recommendStatus)) {
-                list.get(i).isSelected = true;
-                AddressDialogHelper.setSelectedIndex(i);
-            }
-        }
+        // Exactly one row starts marked selected, and selectedIndex points at it.
+        int openingIndex = findOpeningIndex(list);
+        selectOnly(list, openingIndex);
         AddressSelectAdapter adapter = new AddressSelectAdapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AddressItemClickListener(list, adapter));
+        // A marked row further down the list would otherwise open out of sight.
+        binding.recyclerView.scrollToPosition(openingIndex);
+
+        // Back, a touch outside and swiping down cancel the dialog, so the taps made in it are
+        // undone. tvSure only dismisses, so a confirmed choice keeps its mark.
+        dialog.setOnCancelListener(d -> selectOnly(list, openingIndex));
 
         binding.tvSure.setOnClickListener(v -> {
             dialog.dismiss();
             // Dismisses first, then reports the adapter item at selectedIndex.
             callback.onAddressSelected(adapter.getData().get(AddressDialogHelper.getSelectedIndex()));
         });
+    }
+
+    /**
+     * 确定打开时选中的位置：优先已选中的地址，其次推荐地址，最后为第一项
+     *
+     * @param list 地址列表
+     */
+    private static int findOpeningIndex(List<AddressListBean> list) {
+        int markedIndex = -1;
+        int recommendedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListBean item = list.get(i);
+            if (item.isSelected) {
+                markedIndex = i;
+            }
+            // The last recommended item wins when there are several.
+            if ("1".equals(item.recommendStatus)) {
+                recommendedIndex = i;
+            }
+        }
+        return markedIndex >= 0 ? markedIndex : recommendedIndex;
+    }
+
+    /**
+     * 只选中指定位置的地址，并同步 selectedIndex
+     *
+     * @param list  地址列表
+     * @param index 选中的位置
+     */
+    private static void selectOnly(List<AddressListBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == index;
+        }
+        AddressDialogHelper.setSelectedIndex(index);
     }
 
     /**
